Restoring the payment type step costs more than it should. Every time the fragment resumes, it searches the spinner's adapter for the stored type, asking the flow controller for that type again on each entry tested. It then sets the spinner's selection even when that entry is already showing, which triggers a needless layout pass. Resuming with nothing changed should be close to free. The spinner must still show the stored type after the view is recreated or after the type changes elsewhere, and the entries, their order and the blank fallback must stay as they are.

The cost sits in onResume, which runs whenever the step comes back to the foreground, not only when its view is new. Today it calls getItemPositionWhere on the adapter with a predicate that reads flowController?.selectedPaymentType, so the controller is consulted once for every entry tested. It then passes the result to setSelection unconditionally. The first part is small with three entries, but the second matters more, because setSelection on a standard Android spinner requests a layout and invalidates the view even if the position is the one already showing.

The search only exists because the relation between position and payment type lives inside an adapter that is rebuilt with each view. That relation never changes: position 0 is blank with a null type, position 1 is PaymentType.paypal and position 2 is PaymentType.venmo. Only the labels depend on the view's lifetime, since getString must follow the current configuration. I therefore keep the order, the label resource ids and the types in one constant table, TYPE_OPTIONS, and resolve the labels when the adapter is built. The adapter, the click listener and onResume all use that table, so they cannot disagree about positions.

I considered keeping the labels in the mutableListOf call and adding a separate list of types next to it. That is a smaller change, but anyone adding a payment type would have to update both in the same order, and a mismatch would silently store the wrong type. I also considered a map from type to position. With three entries a plain indexOfFirst over the table is just as cheap and easier to read, provided the stored type is read once beforehand, so that is what I use.

To skip the redundant setSelection, the fragment has to know what the spinner shows. I record that in shownPosition, which is given a position in two places: by the click listener when the user picks an entry, and by onResume after it sets a selection. Asking the spinner itself would be an alternative, but typeSpinner accepts an item click listener, which the stock Spinner refuses, so it is probably a custom widget. I would rather not depend on how it reports its position. What remains to be checked is that every pick by the user goes through that listener, because a pick that bypassed it would no longer be corrected on the next resume.

Take a user who has chosen PaymentType.venmo, leaves the app and returns. Under the present lines the predicate probably runs for null, paypal and venmo in turn, reading the controller three times, and the result 2 goes to setSelection although the spinner already shows position 2. Under the new lines the controller is read once, the table gives 2, shownPosition is already 2 from the click, and the spinner is left alone.

Now suppose the controller's type has been cleared to null while the fragment was paused and the spinner still shows position 2. The present lines find the blank entry and call setSelection(0). The new lines also compute 0, see that it differs from the recorded 2, call setSelection(0) and record 0. A change made elsewhere is therefore still picked up, because the comparison uses the position derived from the stored type and not a flag saying that a restore has already happened.

The fallback needs care. Today a null lookup result becomes 0 through the elvis operator. indexOfFirst reports a missing match as -1, so I clamp it with coerceAtLeast(0), and a stored type without an entry still selects the blank one. A missing controller gives a null type, which matches the blank entry directly.

View recreation is the other risk. A new spinner may come up at its own default or with restored view state, so an old record must not suppress its first restore. I clear shownPosition in onDestroyView, where the adapter reference is dropped today. It starts as null as well, so the first onResume of any view always calls setSelection. The adapter field has no reader left once the listener and onResume use the table, so it goes away. PaymentSetupFlowController creates the step through newInstance(), which keeps its signature.

A test should pin down that a second resume with an unchanged type makes no further setSelection call, and that a resume after the stored type changes does make one. It should also destroy and recreate the view with PaymentType.venmo stored and expect position 2 to be set again. Finally, it should pick each of the three positions and check that null, paypal and venmo reach selectedPaymentType, since the listener now takes the type from the table.

@@ -16,7 +16,8 @@
 
 class PaymentTypeFragment : PaymentSetupStepFragment() {
     private var binding: FragmentPaymentTypeBinding? = null
-    private var typeSpinnerAdapter: ObjectListSpinnerAdapter<UserPaymentSettings.PaymentType?>? = null
+    // Position the current spinner shows, or null until onResume has restored it for the first time.
+    private var shownPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -24,19 +25,18 @@
 
         val binding = FragmentPaymentTypeBinding.inflate(inflater, container, false)
         binding.typeSpinner.apply {
-            // Position 0 is a blank label with a null value, meaning no payment type chosen.
-            adapter = ObjectListSpinnerAdapter(binding.root.context, mutableListOf(
-                    ObjectListSpinnerAdapter.Value("", null),
-                    ObjectListSpinnerAdapter.Value(getString(R.string.payment_type_paypal), UserPaymentSettings.PaymentType.paypal),
-                    ObjectListSpinnerAdapter.Value(getString(R.string.payment_type_venmo), UserPaymentSettings.PaymentType.venmo)
-            )).also {
-                typeSpinnerAdapter = it
-            }
+            // Only the labels are resolved per view, so that they follow the current configuration.
+            adapter = ObjectListSpinnerAdapter(binding.root.context, TYPE_OPTIONS.map { option ->
+                ObjectListSpinnerAdapter.Value(option.labelRes?.let { getString(it) } ?: "", option.type)
+            }.toMutableList())
 
             // Maps the position back to its payment type and stores it before touching the contact
             // state.
             setOnItemClickListener { _, _, position, _ ->
-                val type = typeSpinnerAdapter?.getItem(position)?.value
+                // The spinner already shows the picked entry, so onResume need not select it again.
+                shownPosition = position
+
+                val type = TYPE_OPTIONS.getOrNull(position)?.type
                 flowController?.selectedPaymentType = type
 
                 // Reset the entered payment contact info, and pre-select with the correct contact type.
@@ -62,19 +62,37 @@
     override fun onResume() {
         super.onResume()
 
-        // When the lookup yields null, the blank entry at position 0 is selected.
-        val selection = typeSpinnerAdapter?.getItemPositionWhere { it == flowController?.selectedPaymentType } ?: 0
-        binding?.typeSpinner?.setSelection(selection)
+        // A type without an entry of its own falls back to the blank entry at position 0.
+        val type = flowController?.selectedPaymentType
+        val selection = TYPE_OPTIONS.indexOfFirst { it.type == type }.coerceAtLeast(0)
+
+        // setSelection requests a layout even for the position already shown, so skip it then.
+        if (selection != shownPosition) {
+            binding?.typeSpinner?.setSelection(selection)
+            shownPosition = selection
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped with the view so that the destroyed layout is not held by the fragment.
         binding = null
-        typeSpinnerAdapter = null
+        // The next view gets a new spinner, which the first onResume must always restore.
+        shownPosition = null
     }
 
+    // One spinner entry. A null label resource stands for a blank label.
+    private class TypeOption(val labelRes: Int?, val type: UserPaymentSettings.PaymentType?)
+
     companion object {
+        // The spinner entries in display order, where the index of an entry is its position.
+        // Position 0 is a blank label with a null type, meaning no payment type chosen.
+        private val TYPE_OPTIONS = listOf(
+                TypeOption(null, null),
+                TypeOption(R.string.payment_type_paypal, UserPaymentSettings.PaymentType.paypal),
+                TypeOption(R.string.payment_type_venmo, UserPaymentSettings.PaymentType.venmo)
+        )
+
         fun newInstance() : PaymentTypeFragment = PaymentTypeFragment()
     }
 }
